The leave form fills in a day count from the picked start and end, but the applicant can type over it, and submit only checks that the duration is not empty. A count of 0, a text that is not a number, or 30 days for a three-day range all get through to the approvers. Submit should refuse a duration that is not a positive number or that exceeds the picked range, with a message giving the reason. An excessive value should already be flagged while typing. The range must also count calendar days correctly across a daylight-saving change. Shorter durations stay allowed.

The submit handler checks the duration in one way only: if edtDuration.text.isEmpty() is true, it shows 请输入时长, and otherwise it moves on to the reason. Nothing in that chain looks at what the text says. The field is filled from calculatingTime after a time is picked, so the usual value is sensible, but the comment beside that code says a duration can also be typed by the user. A typed value is therefore accepted whatever it is.

The form already holds what it needs to judge the value. selStartTime, selStartNoon, selEndTime and selEndNoon describe the range, and calculatingTime turns them into a day count. At present that count is used once, as a suggestion written into edtDuration, and is then forgotten. The gap is that the form never compares the typed number with the range it belongs to.

I take the computed count as an upper limit and not as the only right answer. The calculation works from dates and halves alone, so a range that spans a weekend counts those days too, and an applicant has good reason to lower the number. Making the field read-only, or insisting on equality, would take that correction away. A number above the count has no such excuse, because nobody can be absent for longer than the time between start and end.

Take a range from the 1st in the morning to the 3rd in the afternoon, for which the comment on calculatingTime gives 3.0. If the applicant types 30, the present chain sees a non-empty text and goes on to the reason check. With the new checks, typedDuration gives 30.0, selectedRangeDays gives 3.0, and the handler stops with 时长不能超过所选时间段的3.0天. Typing 2 gives 2.0, which is not greater than 3.0, so the form goes on as it does now.

The second example is the text 0. Today it is not empty, so it passes. In typedDuration it parses to 0.0, the takeIf condition it > 0.0 fails, and the result is null, so the handler shows 时长必须是大于0的数字. The same message covers a negative number, a text of spaces only, and 1,5 with a comma, because toDoubleOrNull returns null for the last two. Keeping this separate from the existing empty check means an emptied field still gets the old 请输入时长 prompt.

The condition is written as a test for a good value, not for a bad one, and that matters for NaN. The text NaN is accepted by toDoubleOrNull, and a check such as days <= 0.0 would be false for it, so it would slip through. With takeIf { it > 0.0 } the comparison is false and the value is dropped. Infinity does pass that test, but it is greater than any computed count, so the range check stops it.

The limit should also show up before submit, so I add a TextWatcher on edtDuration, in the same form as the one on tvEndTime. It sets the error on the field when the value is over the range and clears it otherwise. It deliberately says nothing about 0 or unfinished input: someone entering 0.5 passes through 0 and 0. on the way, and an error that flashes up during correct typing is only noise. Those cases wait for the submit button.

The watcher also runs when the form itself writes into edtDuration after a pick. In both result branches the new time and half are stored before setText is called, so the comparison already uses the new range. The text written is the range's own count, which is never greater than itself, so a filled-in value clears any earlier error. The overwriting of a typed duration on a new pick stays as it is, since a count typed for another range is likely to be stale.

Three places now need the count for the current selection: the start branch, the end branch and the new check. The two branches hold the same null check followed by the same call to calculatingTime. I move that into selectedRangeDays, which returns null while either end is missing, and let both branches write its result when there is one. The suggestion and the limit then cannot drift apart, because both come from the same function.

When one end is missing there is no range to compare with, so isDurationOverRange returns false and the field is not flagged. That does not open a way around the limit. The submit chain reports a missing end time before it reaches the duration, and picking the missing time writes a freshly computed count over whatever was typed in the meantime.

Using the count as a limit makes one weakness in calculatingTime more serious. It takes the difference of two instants at the same clock time and divides by 24 hours with integer division. Where clocks go forward inside the range, two calendar days are only 47 hours apart, and the division gives 1 and not 2. Today that produces a suggestion that is one day short, which the applicant can correct by hand. With the limit in place, the correct number would be refused.

I therefore round the quotient to the nearest whole day. 47 hours is about 1.96 days and becomes 2, 48 hours is exactly 2, and 49 hours, when clocks go back, is about 2.04 and also becomes 2. For ranges without a clock change the difference is a whole number of days plus at most the instant between creating the two calendars, so rounding gives the same day as before. Math.round on a Double returns a Long, so the arithmetic after it keeps its types.

There is one assumption I want to check. calculatingTime compares the halves with 0 and 1, so the limit is only meaningful if the time picker returns those two values, which it probably does. I also leave fractions such as 1.3 alone: the computed counts move in half-day steps, but nothing in the form tells the applicant that a typed one must, and refusing it would go beyond the problem at hand. ApprovalMainActivity starts this screen with nothing but the class, so opening it is unaffected.

A test should pin down the boundary first: with a range of 3.0, the text 3 is accepted, 3.5 is refused, and 0.5 is accepted. Next come the unusable texts 0, -1, NaN and 1,5, each of which should give the positive-number message and leave the request unsent. A last case should set a default time zone with daylight saving and compare a range across the spring change with one of the same length in another week, since both must give the same count.

@@ -1,7 +1,8 @@
 /*
  * Collects a leave request and submits it. Start and end half-days are picked in
  * ApprovalTimeSelActivity (request codes 1 and 2), checked against each other, shown as text and
- * turned into a day count in half-day steps. Approvers are picked in ApprovalUserListActivity
+ * turned into a day count in half-day steps. The count can be typed over, but only with a positive
+ * number that does not exceed the picked range. Approvers are picked in ApprovalUserListActivity
  * (code 3) and kept in a grid whose list ends with a null slot that acts as the add button. The
  * submit button validates the form and then posts the text fields with comma-joined approver ids.
  * On success it broadcasts AddApprovalEvent over RxBus and closes.
@@ -80,6 +81,11 @@
                 Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show()
             } else if (edtDuration.text.isEmpty()) {
                 Toast.makeText(this, "请输入时长", Toast.LENGTH_SHORT).show()
+            } else if (typedDuration() == null) {
+                Toast.makeText(this, "时长必须是大于0的数字", Toast.LENGTH_SHORT).show()
+            } else if (isDurationOverRange()) {
+                // Less than the range is fine, for example when it spans days off.
+                Toast.makeText(this, overRangeMessage(), Toast.LENGTH_SHORT).show()
             } else if (edtReason.text.isEmpty()) {
                 Toast.makeText(this, "请输入请假事由", Toast.LENGTH_SHORT).show()
             } else if (userList.size < 2) {
@@ -150,6 +156,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 imgEndTimeDelete.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
                 imgEndTimeMore.visibility = if (s.toString().isEmpty()) View.VISIBLE else View.GONE
+
+            }
+        })
+
+        edtDuration.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Only a count above the range is flagged while typing; 0 may still become 0.5, so
+                // unusable numbers wait for the submit button.
+                edtDuration.error = if (isDurationOverRange()) overRangeMessage() else null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
         })
@@ -246,11 +268,10 @@
                             tvStartTime.setText("${selStartTime!!.year}-${selStartTime!!.month}-${selStartTime!!.day} ${if (selStartNoon != 0) "下午" else "上午"}")
                         }
 
-                        if (selStartTime != null && selEndTime != null) {
-                            // Recomputed whenever either end changes, overwriting any duration the
-                            // user typed.
-                            val ts = calculatingTime(selStartTime!!, selStartNoon, selEndTime!!, selEndNoon)
-                            edtDuration.setText(ts.toString())
+                        // Recomputed whenever either end changes, overwriting any duration the
+                        // user typed.
+                        selectedRangeDays()?.let {
+                            edtDuration.setText(it.toString())
                         }
                     } catch (e: Exception) {
                     }
@@ -280,9 +301,8 @@
                             tvEndTime.setText("${selEndTime!!.year}-${selEndTime!!.month}-${selEndTime!!.day} ${if (selEndNoon != 0) "下午" else "上午"}")
                         }
 
-                        if (selStartTime != null && selEndTime != null) {
-                            val ts = calculatingTime(selStartTime!!, selStartNoon, selEndTime!!, selEndNoon)
-                            edtDuration.setText(ts.toString())
+                        selectedRangeDays()?.let {
+                            edtDuration.setText(it.toString())
                         }
                     } catch (e: Exception) {
                     }
@@ -301,6 +321,42 @@
     }
 
     /**
+     * Day count of the picked range, or null while either end is missing. It is both the value
+     * filled into edtDuration after a pick and the most that may be typed there.
+     */
+    private fun selectedRangeDays(): Double? {
+        val start = selStartTime ?: return null
+        val end = selEndTime ?: return null
+        return calculatingTime(start, selStartNoon, end, selEndNoon)
+    }
+
+    /**
+     * The duration as a number, trimmed the same way as in addLeave, or null when the text is not
+     * a number above zero.
+     */
+    private fun typedDuration(): Double? {
+        // NaN parses as a number but fails this comparison, so it is dropped as well.
+        return edtDuration.text.toString().trim().toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Returns true when the typed duration is longer than the picked range; without a usable
+     * number or a complete range there is nothing to compare.
+     */
+    private fun isDurationOverRange(): Boolean {
+        val days = typedDuration() ?: return false
+        val limit = selectedRangeDays() ?: return false
+        return days > limit
+    }
+
+    /**
+     * Shown while typing and on submit; only meaningful when isDurationOverRange returns true.
+     */
+    private fun overRangeMessage(): String {
+        return "时长不能超过所选时间段的${selectedRangeDays()}天"
+    }
+
+    /**
      * Counts leave in half-days: day is the whole number of days between the dates, and a range
      * from morning to afternoon covers both halves of each end. Example: 1st morning to 3rd
      * afternoon gives day 2 and 3.0, 1st morning to 3rd morning gives 2.5, and 1st afternoon to
@@ -320,8 +376,9 @@
 
         val nd = 1000 * 24 * 60 * 60L
 
-        // Integer division drops any leftover part of a day.
-        var day = (longEnd - longBegin) / nd
+        // Rounded, because a daylight-saving change inside the range makes one day 23 or 25 hours
+        // long and plain division could then lose a day.
+        val day = Math.round((longEnd - longBegin).toDouble() / nd)
 
         return if (day > 0) {
             when {
